On the "我的活动" screen, when a detail screen finishes with result code 102 or 103, the result is often handed to the wrong list. The routing asks each list in tab order whether it is visible. Neighbouring tabs also report themselves visible, so the result can go to a list the user is not looking at. The list the user is actually on then keeps showing stale data. The result should always go to the list behind the currently selected tab, for any of the three tabs.

Today onActivityResult handles result codes 102 and 103 with two copies of the same cascade. If myActivityFragment.isVisible() is true, it gets the result. Otherwise, if joinedActivityFragment.isVisible() is true, that one gets it. Otherwise the result falls back to praisedActivityFragment. The idea is that "visible" means "the tab the user is on", but Fragment.isVisible() does not mean that inside a ViewPager.

isVisible() only checks that the fragment is added, not hidden, and has an attached view that is shown. A ViewPager with a FragmentPagerAdapter keeps the pages next to the current one attached, with their views alive, so they can be swiped to smoothly. By default that is one page on each side. From the fragment's point of view, an offscreen neighbour is just as "visible" as the selected page. The cascade then picks whichever attached page comes first in tab order.

Two cases show the problem. Suppose the user is on "我参加" (position 1) and comes back with result code 102. Page 0 is still attached next to it, so myActivityFragment.isVisible() is probably true. The "create" list gets the result, and the "join" list the user is looking at is not refreshed. Now suppose the user is on "我赞过" (position 2) and comes back with 103. Page 0 has most likely had its view torn down by then, but page 1 is still attached. The joined list takes the result instead of the praised one. Only on the first tab does the cascade happen to be right.

The ViewPager itself knows which tab is selected, through getCurrentItem(). The fragments list holds the three page fragments in tab order, since the adapter's getItem serves pages straight from it. So fragments.get(viewPager.getCurrentItem()) is exactly the fragment on screen. After a recreate, restoredOrNew has already pointed the fields, and therefore the list entries, at the restored instances, so the lookup still lands on the fragment the pager actually shows.

I considered recording the selected position in onPageSelected, which the activity already implements as an empty listener. That adds state that has to be right before the first page-change callback and after restoration. getCurrentItem() is already correct in both cases, so I would rather ask the pager directly. I also considered stronger visibility checks such as getUserVisibleHint(). Whether FragmentPagerAdapter keeps those hints in sync depends on the support library version, while the current item is always authoritative.

I'll put the lookup in a small private helper that returns the selected page fragment. It guards the position against the bounds of fragments and falls back to praisedActivityFragment, the same fallback the old cascade used. Once the adapter is installed the index is always within range, so that branch is only a safety net. The two case arms then collapse into one shared arm that forwards to the helper's result, because they were already identical. The comments inside onActivityResult and the class comment both describe routing to "whichever of the three fragments is visible". Those comments become false and need rewording to say the selected tab decides.

Nothing else changes. The default branch still forwards nothing by hand, and super.onActivityResult is still called afterwards for every code. The fragments are the same instances, and the tab labels, adapter and listeners are untouched. The activity still builds and sets up the same way, so constructing it under Robolectric keeps working. The helper returns a plain Fragment, because BaseViewPageFragment is what the list stores and getItem already hands its entries out as Fragment, so no cast is needed.

A test should pin down the routing for each tab. It should set the pager's current item to 1 and to 2, deliver result code 102 and then 103, and check that only the matching ActivityListFragment receives onActivityResult. That can be done with spied or subclassed fragments, or by observing each list's refresh. A case with current item 0 should confirm that the first tab still gets its own result.

@@ -3,7 +3,7 @@
  * join and praise, under a tab strip labelled from titles. onCreate must run initView before
  * initData, because initData reads the pager's id to look up restored fragments and then installs
  * the adapter and binds the tabs. The adapter serves pages from the fragments list.
- * onActivityResult routes result codes 102 and 103 to whichever of the three fragments is visible.
+ * onActivityResult routes result codes 102 and 103 to the fragment of the currently selected tab.
  */
 package com.garmenia.luoduoduo.ui.plaza;
 
@@ -99,6 +99,19 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the page fragment of the tab the pager currently shows. The pager keeps the
+	 * neighbouring pages attached, so isVisible() is true for more than one of them and cannot
+	 * tell which tab is selected.
+	 */
+	private Fragment selectedFragment() {
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= fragments.size()) {
+			return praisedActivityFragment;
+		}
+		return fragments.get(position);
+	}
+
 	@Override
 	protected void initTitleView() {
 
@@ -133,29 +146,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.e(TAG, "onActivityResult=="+resultCode);
-		// Forward the result to the visible fragment, falling back to the last one
+		// Forward the result to the fragment of the selected tab; the pager keeps neighbouring
+		// pages attached and they report isVisible() too, so visibility cannot tell them apart
 		switch (resultCode) {
-			// Codes 102 and 103 are handled identically: the first visible fragment in tab order
-			// gets the result, and the praised fragment is the fallback when neither earlier one
-			// is visible.
+			// Codes 102 and 103 are handled identically: the list behind the selected tab gets the
+			// result.
 			case 102:
-				if (myActivityFragment.isVisible()){
-					myActivityFragment.onActivityResult(requestCode, resultCode, data);
-				}else if (joinedActivityFragment.isVisible()) {
-				    joinedActivityFragment.onActivityResult(requestCode, resultCode, data);
-			    } else
-			    {
-					praisedActivityFragment.onActivityResult(requestCode, resultCode, data);
-			    }
-				break;
 			case 103:
-				if (myActivityFragment.isVisible()){
-					myActivityFragment.onActivityResult(requestCode, resultCode, data);
-				}else if (joinedActivityFragment.isVisible()) {
-					joinedActivityFragment.onActivityResult(requestCode, resultCode, data);
-			    } else {
-					praisedActivityFragment.onActivityResult(requestCode, resultCode, data);
-			    }
+				selectedFragment().onActivityResult(requestCode, resultCode, data);
 				break;
 			// Other result codes are not forwarded by hand; only the super call below receives
 			// them.
